The docket-printing test leaves the JVM in a changed state. It sets the printer output directory and the receipt printer list as system properties and never puts them back. That leaves the printer list empty and the output path pointing at a temporary directory for any later test in the same run. The temporary directory and its docket files are also never removed.

The failure rows only check that the right dialog appears. They never check that nothing was printed. The test should restore both properties, clean up its output, and fail if a failure case still writes a docket.

The docket test sets two global system properties, printer.output_dir and terminal.receipt_printers, which the action reads. The first is set just before the try block and the second is set several times inside it. The finally block only calls server.stop(0). When the method ends, whether it passes or fails, the JVM keeps whatever the loop last wrote. After a normal run, terminal.receipt_printers is the empty string from the second failure row, and printer.output_dir points at a directory made by Files.createTempDirectory. Any later test in the same JVM that prints, or that expects those properties unset or set by itself, inherits this state. The result then depends on test order. That is the bug I want to fix first.

The same test also never removes what it created. The temporary directory and the Front.txt docket written into it stay on disk after every run. This is a smaller problem than the leaked properties, but it belongs in the same cleanup, because the directory is the one the leaked property points at.

The second weakness is in the failure rows. The file header says that for an empty response or no printers the action shows a message dialog instead of printing. The loop checks only the dialog half of that: it finds the label with the expected text, clicks okButton and waits on the future. Nothing checks that no docket was written.

That gap is real because of the order of the steps. By the time the loop runs, Front.txt already holds "ORDER 7\n2 Pie\n" from the successful print. Suppose the /empty row with printer Front also wrote, or overwrote, Front.txt with an empty docket and then showed the dialog. The test would still pass. The no-printers row has a similar risk. If the action probably treated the empty list as one printer with an empty name, it would write a file such as .txt, and nothing would notice.

For the properties, I will read both values with System.getProperty before anything is set. Then I will move the printer.output_dir assignment inside the try, so the finally always covers it. In the finally, a small helper puts each value back. If the previous value was null, it must call System.clearProperty, because setting an empty string is not the same as the property never existing. A single System.getProperties snapshot and restore would also work, but it would reset properties the test never touched. Two named properties are clearer. The helper is private to the test, so nothing else depends on it.

For cleanup, I will add a helper that lists the output directory, deletes each file, and then deletes the directory. It uses java.io.File.delete, which returns a boolean instead of throwing. That matters in a finally block: a cleanup IOException from Files.delete would hide the assertion failure that made the test leave early. The printers write flat files named after the printer, so one level of listing is enough. This needs an import of java.io.File.

For the sharper failure check, Front.txt has to be removed once the successful print has been checked. Then each failure row starts from an empty directory. After each row's future completes, the test asserts that the directory listing, taken as a list, equals an empty list. Comparing lists rather than a count means that a failure names the stray file. The message carries the row's address and printer list, so the failing row is obvious. Here I can use Files.delete, since at that point Front.txt must exist and a missing file would itself be worth a failure. The assertion sits after result(f), because only then has the action finished its work on the event thread.

Take the /empty row with printers set to Front. Today the test passes as long as the "could not be retrieved" label appears, even if Front.txt is rewritten. With the new check, a rewritten Front.txt makes the listing [Front.txt] instead of [], and the row fails with the /empty address in the message. For the /d row with an empty printer list, a correct action leaves the listing []. A stray .txt would show up as [.txt]. In both cases the dialog check is unchanged and still comes first.

Nothing that the test already checks is loosened. The success assertions on Front.txt's contents and on Bar.txt's absence stay exactly as they are, and run before the deletion. The server is still stopped first in the finally. The restore and cleanup follow, so a stuck server can keep the properties from being reset. The URL test does not touch these properties and needs no change. The header comment gets a short addition saying that the failure cases write nothing, to match the new check.

One edge case remains: if the dialog never appears, find fails and the finally runs while the print future may still be waiting. Restoring the properties then is still correct, and File.delete on an open file simply returns false without throwing. So in that case the cleanup is best effort and never masks the original failure.

@@ -2,7 +2,7 @@
  * Covers the two external actions. The URL action, given a well-formed address, ends in
  * Desktop.browse. The docket action fetches a docket over HTTP from a local server and writes it
  * for the first receipt printer listed. For an empty response or no printers, it shows a message
- * dialog instead.
+ * dialog instead and writes no docket. The printer properties are put back afterwards.
  */
 package zennerex.guikit.actions;
 
@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,14 +55,20 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		Path out = Files.createTempDirectory("printers");
-		System.setProperty("printer.output_dir", out.toString());
+		// Both properties are global to the JVM, so their earlier values are kept for the finally.
+		String previousOutputDir = System.getProperty("printer.output_dir");
+		String previousPrinters = System.getProperty("terminal.receipt_printers");
 		try {
+			System.setProperty("printer.output_dir", out.toString());
 			System.setProperty("terminal.receipt_printers", "Front, Bar");
 			result(print(base + "/d"));
 			// The CRLF becomes LF and a final newline is added. Only the first printer listed,
 			// Front, gets the docket.
 			assertEquals("ORDER 7\n2 Pie\n", new String(Files.readAllBytes(out.resolve("Front.txt")), StandardCharsets.UTF_8));
 			assertFalse(Files.exists(out.resolve("Bar.txt")));
+
+			// The failure rows start from an empty directory, so any docket they write shows up.
+			Files.delete(out.resolve("Front.txt"));
 
 			// Each row gives the address, the printer list and the expected message.
 			String[][] failures = { { base + "/empty", "Front", "The online docket information could not be retrieved" },
@@ -74,9 +81,14 @@
 				find(dialog(), JLabel.class, l -> failure[2].equals(l.getText()));
 				click(button(dialog(), "okButton"));
 				result(f);
+				assertEquals("nothing printed for " + failure[0] + " with printers '" + failure[1] + "'", Arrays.asList(),
+						Arrays.asList(out.toFile().list()));
 			}
 		} finally {
 			server.stop(0);
+			restoreProperty("printer.output_dir", previousOutputDir);
+			restoreProperty("terminal.receipt_printers", previousPrinters);
+			deleteOutput(out);
 		}
 	}
 
@@ -90,4 +102,27 @@
 			return null;
 		}));
 	}
+
+	/** Puts a system property back as it was before the test, clearing it if it was unset. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Removes the printer output directory and the dockets written into it. This is best effort,
+	 * so a cleanup problem never hides the failure that ended the test.
+	 */
+	private static void deleteOutput(Path dir) {
+		File[] written = dir.toFile().listFiles();
+		if (written != null) {
+			for (File f : written) {
+				f.delete();
+			}
+		}
+		dir.toFile().delete();
+	}
 }
